The score and move counters in the top bar print plain digit runs, so large values such as a long Las Vegas session's total read as an unbroken string like 125000 or -1250. Both counters should group digits in threes with a comma (125,000, -1,250). The existing sign and dollar-mark placement for left-to-right and right-to-left languages must stay as it is.

Today updateScore sends the score through formatScore and the move count through String.valueOf. formatScore starts from String.valueOf(Math.abs(score)) and then places the minus sign and, with lasvegasMode, the dollar mark before or after that text depending on Assets.getLanguage().rightToLeft. Nothing breaks the digits up, so the bar shows them as one run. At 0.8 font scale in a narrow top strip, a six- or seven-digit value is hard to read at a glance.

I want the grouping to apply only to the magnitude, before formatScore adds the sign and the currency mark. Then the direction handling needs no change: the sign and the dollar still attach to the ends of the finished number, in the same order as now. A locale-aware formatter is the obvious other route, but that would tie the separator to the JVM's default locale rather than the game's chosen language. It could also bring in locale-specific digits or separators that ConvertingLabel would then have to cope with. A small private static helper that inserts a comma every three digits from the right keeps the result predictable and stays in this file's job of laying out the bar. I use the same helper for movesValue so the two counters look alike.

The helper expects digits only. One edge case is Integer.MIN_VALUE, where Math.abs on an int returns a negative number and String.valueOf gives a leading minus, which would end up grouped as if it were a digit. Widening to long before Math.abs, as in Math.abs((long) score), avoids that and keeps the input to the helper clean. The grouping loop counts the digits in the leading group as the length modulo 3, then puts a comma before every later position where (i - lead) is a multiple of 3. A leading group of zero length is no problem, because the first character never gets a comma. The comment on formatScore gets an extra example so that it stays true. The timer and the caption labels do not change, and nor does applyTheme.

For example, a score of -1250 in left-to-right gives "-1250" today, or "$-1250" with lasvegasMode. It will give "-1,250" and "$-1,250". In right-to-left it gives "1250-" or "1250-$" today, and "1,250-" or "1,250-$" afterwards. A score of 50 still gives "50", and 125000 becomes "125,000". A move count of 1500 becomes "1,500", while 999 stays "999".

Tests should cover lengths 1 through 7, so that every leading-group length and the two-comma case are exercised. They should cover zero, a negative score in both reading directions with and without lasvegasMode, and Integer.MIN_VALUE, which should give "-2,147,483,648" in left-to-right. Callers such as the FreeCell, Spider and base game controllers keep calling updateScore exactly as before; only the text shown in the value labels changes.

@@ -88,14 +88,15 @@
     public void updateScore() {
         this.scoreValue.setText(formatScore(this.game.getScoreboard().getScore()));
         updateTimer();
-        this.movesValue.setText(String.valueOf(this.game.getScoreboard().getMoves()));
+        this.movesValue.setText(groupDigits(String.valueOf(this.game.getScoreboard().getMoves())));
     }
 
     // Right-to-left languages put the sign and the currency mark after the number.
     private String formatScore(int score) {
         // For -50 the text starts as 50. Left-to-right gives -50, or $-50 with lasvegasMode;
-        // right-to-left gives 50-, or 50-$ with lasvegasMode.
-        String text = String.valueOf(Math.abs(score));
+        // right-to-left gives 50-, or 50-$ with lasvegasMode. Digits are grouped before the sign
+        // is placed, so -1250 gives -1,250 or 1,250-.
+        String text = groupDigits(String.valueOf(Math.abs((long) score)));
         boolean rightToLeft = Assets.getLanguage().rightToLeft;
         if (score < 0) {
             if (rightToLeft) {
@@ -112,6 +113,20 @@
         this.timerValue.setText(this.game.getRuleSettings().timeMode ? LayoutUtils.formatTime(this.game.getScoreboard().getElapsedTime()) : "00:00");
     }
 
+    // Inserts a comma between every group of three digits, counting from the right, so 1250
+    // becomes 1,250 and 125000 becomes 125,000. The input is expected to hold digits only.
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 3);
+        int lead = digits.length() % 3;
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (i - lead) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public void applyTheme() {
         // One style object is shared by all five labels; each gets setStyle again so it draws with
         // the new font. Only the two caption labels reload their text.
